The telemetry client states the lowest Play services version it accepts, but only on an instance, and nothing compares that number with what the device has. Code that wants to record telemetry has to construct a client and try to connect before it learns that the device cannot serve it.

Please let callers ask up front, given just a context, whether the device's Play services are installed, enabled and recent enough for the telemetry service. Asking must not bind to anything. The required version and the behaviour of existing clients stay as they are.

The version requirement lives in getMinApkVersion, which returns the literal 203400000. The comment there says a connection is only attempted when the installed Play services are at least that version. That serves the connection machinery, but the method needs an instance, and it only reports a number. It says nothing about whether this particular device meets it.

An instance is not cheap to come by for a simple question. TelemetryClientFactory constructs the client with a looper, client settings, logging options and two listeners, which is far more than a caller deciding whether to collect telemetry wants to assemble. So the check should be a static method that needs only a Context. It belongs in this class because the class owns the requirement; a copy of 203400000 somewhere else would drift the first time the minimum moves.

For that reason I move the number into a private constant that both getMinApkVersion and the new check read. The instance method still returns 203400000. I considered making the constant public and leaving the comparison to callers, but then each of them would have to look up the package, deal with it being absent and remember the disabled case. A yes or no answer keeps those rules in one place.

The lookup goes through the platform's PackageManager, asking for com.google.android.gms with no flags. A missing package surfaces as NameNotFoundException, and I turn that into false, since an absent service is an ordinary answer to this question and not an error. Catching that one exception is enough; anything else that goes wrong should still reach the caller. I read versionCode and not the newer long version, because the long accessor only exists from API 28 and the minimum is an int anyway.

The version alone is not sufficient. A user can disable Play services, and the package manager still returns the package with its version code, so a plain comparison would say yes on a device where binding cannot work. I therefore look at the enabled flag of the application info first. The platform documents that the application info may be null, and I treat that as unsupported too, because there is then no evidence that the package is usable.

Some inputs make this concrete. On a device with version code 203399999, getMinApkVersion returns 203400000 today and the caller is left to find out by connecting; the new method returns false straight away. With exactly 203400000 it returns true, because the comparison is inclusive, matching the "at least this version" wording. With a higher version but the package disabled it returns false, and with no Play services installed it also returns false.

There are limits worth stating in the documentation. A true result is no promise that a later connection succeeds: nothing is bound, and Play services can be updated or disabled between the question and the connection. There is also package visibility on Android 11 and later, where an app that may not see a package gets the same NameNotFoundException as if it were missing. The merged manifest probably already makes Play services visible through the client libraries, but that still has to be checked, since otherwise the answer would be a false no. I mention that case in the comment beside the catch so that the result is not puzzling later.

Nothing existing has to change for callers: the constructor keeps its signature, so the factory compiles as before, and no connection consults the new method on its own. The class description gains a sentence about the new question. A test should pin down both sides of the boundary, 203399999 and 203400000, then a disabled package with a sufficient version, null application info, and a package manager that throws NameNotFoundException. It should also assert that getMinApkVersion still returns 203400000, and that the context is never asked to bind a service during the check.

@@ -3,11 +3,15 @@
  * service descriptor and the start action used to bind, requires a minimum Play services version,
  * and advertises the telemetry API features. It converts the returned binder into a
  * ClientTelemetryService that TelemetryCallback calls sendRequest on. The logging options it was
- * built with travel as extras on each service request.
+ * built with travel as extras on each service request. Before building a client, callers can ask
+ * isSupportedOnDevice whether the installed Play services meet the minimum version.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -23,6 +27,14 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Lowest Play services version code the telemetry service is used with. Both the connection
+     * requirement and the device check read it, so the two cannot disagree.
+     */
+    private static final int MIN_PLAY_SERVICES_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -50,7 +62,29 @@
     @Override
     public final int getMinApkVersion() {
         // A connection is only attempted when installed Play services are at least this version.
-        return 203400000;
+        return MIN_PLAY_SERVICES_VERSION;
+    }
+
+    /**
+     * Tells whether the Play services on this device can serve a telemetry connection: they must
+     * be installed, enabled and at least the version that getMinApkVersion requires. Nothing is
+     * bound, so a true result does not promise that a later connection succeeds.
+     */
+    public static boolean isSupportedOnDevice(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Play services are not installed, or this app is not allowed to see the package.
+            return false;
+        }
+        // A disabled package still reports its version, so the version alone is not enough.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if(applicationInfo == null || !applicationInfo.enabled) {
+            return false;
+        }
+        return packageInfo.versionCode >= MIN_PLAY_SERVICES_VERSION;
     }
 
     /**
